The cache rules at the top of resolveIp are hard to follow and hard to change safely. They sit in a breakable do/while(false) block with separate branches for a known and an unknown IMSI. The negative-caching rule and its error-window lookup are written out twice, word for word. A maintainer who adjusts one copy can easily miss the other, and the rules can only be exercised through a full lookup call. The rules should be restructured so that each rule appears once and can be checked on its own. Every cached answer and every fall-through must stay exactly as it is today.

Today resolveIp first reads the IMSI and checks it with the operator check. It then reads the last IMSI, query time, error code, phone number and IP from the preferences, but only while CACHE_ENABLED is true. Those reads are followed by a do/while(false) block that uses break as an early exit. Inside it, one branch handles imsi != null and another handles imsi == null. Each branch has a rule for a positive answer and a rule for a negative answer. A fallback rule comes after both branches, and a cached result leaves the block through retIpQueryResult.

The problem is structure, not outcome. The negative rule is the same in both branches: the condition (saveErrCode == 0 && empty number) || (saveErrCode != 0 && final), the error-window lookup through getErrorCacheSecondsOverride and getErrorCacheSeconds, and the -20012 result. The only real difference between the branches is the positive rule. The IMSI branch needs a matching cached IMSI and a non-empty number and uses the PHONE_CACHE_SECONDS window. The no-IMSI branch also needs saveErrCode == 0 and uses the NO_IMSI_CACHE_SECONDS window. That difference gets lost in the duplicated text. The break-based control flow also means the priority of the rules depends on where each break sits.

I want the rules to read as a flat sequence in priority order, with an early return as soon as one rule gives a result. That fits naturally in its own method, which takes the IMSI and the current time and returns either a cached LookupResult or null. resolveIp then shrinks to one call and the existing null check. The three locals cacheImsi, cacheIp and saveErrCode, which existed only to feed the block, move into the new method. Nothing after the cache block uses them, so nothing else in resolveIp has to change.

I also considered keeping the rules inline and only flattening the do/while into an if/else-if chain. That would remove the duplication, but the rules would still need a full resolveIp call to be exercised, and that call also touches the network check and the main-looper check. A separate method with package-level visibility can probably be called from a test in the same package once CacheManager is backed by test preferences. That still has to be checked against how CacheManager is set up in tests. I keep the method static because it reads only singletons and its arguments.

To keep the behaviour exact, I map the old branches onto three guards. The first is sameImsi, true only when imsi is non-null and imsi.equals(cacheImsi). That matches the old cacheImsi != null && cacheImsi.equals(imsi) under imsi != null, because equals(null) is false. The second is imsi == null, for the no-IMSI positive rule. The third is imsi == null || sameImsi, for the negative rule. When imsi is non-null but differs from the cached one, all three guards fail and control goes straight to the fallback, which is what the old code did when neither inner if matched.

The order of the rules stays the same in every case. With a matching IMSI, the positive rule comes before the negative rule, as before. With no IMSI, the no-IMSI positive rule comes before the negative rule, as before. The two positive rules can never both apply, because one requires imsi != null and the other imsi == null, so it does not matter which is written first. The fallback is still reached only when nothing earlier returned.

The windows are still read lazily, inside the rule that needs them and only after that rule's cheap conditions hold. So the override keys and the error-cache getters are queried in the same situations as today. The override rule is kept as it is: a stored -1 falls back to the regular key. The defaults also stay: 21600 s for the IMSI window, 1800 s for the no-IMSI window, and -1 (disabled) for FALLBACK_CACHE_SECONDS.

I pull the two pieces that repeat into small private helpers. One is the freshness test now - cacheTime < seconds * 1000L. The other is the negative-entry test, which takes the error code and whether a number is present. The fallback used nullTime * 1000 with an int literal. Because nullTime is a long, that product was already computed in long arithmetic, so switching to 1000L changes nothing. The nullTime != -1 guard stays in front of the freshness check.

The info object is built exactly as before: source 1, the cached LAST_IP and the cached error code. The same instance is attached to every cached return. The comment about the -1 default for LAST_ERROR_CODE moves with its line. The comments on the windows and the examples move next to the rules they describe, and the do/while comment goes away because the block no longer exists.

Here is one example. The imsi is "A", the cached IMSI is "A", the cached number is "123", the entry was stored 4 hours ago, and both phone-cache keys are unset. The old code entered the imsi != null branch, matched the IMSI, saw a number, fell back to 21600 and compared 14,400,000 ms with 21,600,000 ms. It then broke out with the number. The new code finds sameImsi and hasNumber true, reads the same window, passes the same comparison and returns the number with the same info object.

A second example uses a null imsi, a cached error code of 0, an empty number and an entry 10 minutes old, with an error window of 3600 s. The old code skipped the no-IMSI positive rule because the number was empty. It then matched the negative condition, compared 600,000 with 3,600,000 and broke out with -20012. The new code fails the second rule on hasNumber, enters the negative rule through imsi == null, and returns -20012 after the same comparison. If the entry were 2 hours old, both versions would move on to the fallback. Each would return null when FALLBACK_CACHE_SECONDS is -1.

Some edge cases need checking. When CACHE_ENABLED is false, the old code skipped the block and left retIpQueryResult null. The new method returns null before reading anything else. The method is called inside the synchronized resolveIp and inside its try, so an exception from a preferences read still ends in -20001. The cache reads also still cannot interleave with the write-back at the end. It is called before the server-IMSI substitution, just as the old block ran before it, so the IMSI the rules see is unchanged.

A test should cover the full rule table. A matching IMSI with a fresh number returns the number. A matching IMSI with a stale number and a fresh final error returns -20012. A mismatched IMSI skips straight to the fallback. With no IMSI, a cached number under a non-zero, non-final code is reused only through the fallback and gives -20012 there. An override of -1 defers to the regular key. The fallback stays disabled when its key is -1. Each case should also assert that source is 1 and that cachedErrorCode equals the stored code.

@@ -44,100 +44,8 @@
                 return new LookupResult(-20011);
             }
             long now = System.currentTimeMillis();
-            String cacheImsi = null;
-            LookupResult retIpQueryResult = null;
-            String cacheIp = null;
-            int saveErrCode;
             // Reuse the cached lookup while it is still fresh
-            if (CacheManager.getInstance().getPrefs().getBoolean(ConfigKeys.CacheKeys.CACHE_ENABLED, true)) {
-                cacheImsi = CacheManager.getInstance().getPrefs().getString(ConfigKeys.CacheKeys.LAST_IMSI, null);
-                long cacheTime = CacheManager.getInstance().getPrefs().getLong(ConfigKeys.CacheKeys.LAST_QUERY_TIME, 0L);
-                // This defaults to -1 when nothing was stored, so an empty cache does not look
-                // like a cached success (code 0).
-                saveErrCode = CacheManager.getInstance().getPrefs().getInt(ConfigKeys.CacheKeys.LAST_ERROR_CODE, -1);
-                cacheIp = CacheManager.getInstance().getPrefs().getString(ConfigKeys.CacheKeys.LAST_PHONE_NUMBER, null);
-                LookupResult.LookupInfo cacheInfo = new LookupResult.LookupInfo();
-                // Source 1 marks a result as served from cache, and this same info object is
-                // attached to every cached return below.
-                cacheInfo.source = 1;
-                cacheInfo.ip = CacheManager.getInstance().getPrefs().getString(ConfigKeys.CacheKeys.LAST_IP, null);
-                cacheInfo.cachedErrorCode = saveErrCode;
-                // The do/while(false) is a breakable block: each break leaves with
-                // retIpQueryResult set and skips the later rules, so the order of the rules is
-                // their priority.
-                do {
-                    if (imsi != null) {
-                        if (cacheImsi != null && cacheImsi.equals(imsi)) {
-                            if (!TextUtils.isEmpty(cacheIp)) {
-                                // A stored override of -1 means unset, so the regular window
-                                // applies, with a default of 21600 s. Example: an entry stored 4 h
-                                // ago gives 14,400,000 ms, which is under 21,600,000 ms, so the
-                                // cached number is returned.
-                                long expired = CacheManager.getInstance().getPrefs().getLong(ConfigKeys.CacheKeys.PHONE_CACHE_SECONDS_OVERRIDE, -1L);
-                                if (expired == -1L) {
-                                    expired = CacheManager.getInstance().getPrefs().getLong(ConfigKeys.CacheKeys.PHONE_CACHE_SECONDS, 21600L);
-                                }
-                                if (now - cacheTime < expired * 1000L) {
-                                    retIpQueryResult = new LookupResult(cacheIp, cacheInfo);
-                                    break;
-                                }
-                            }
-                            // Negative caching: a successful lookup that found no number, or an
-                            // error that OperatorUtils treats as final, is replayed as -20012
-                            // within the error window instead of asking the server again.
-                            if ((saveErrCode == 0 && TextUtils.isEmpty(cacheIp)) || (saveErrCode != 0 && OperatorUtils.isFinalResult(saveErrCode))) {
-
-                                long expired = CacheManager.getInstance().getErrorCacheSecondsOverride();
-                                if (expired == -1L) {
-                                    expired = CacheManager.getInstance().getErrorCacheSeconds();
-                                }
-                                if (now - cacheTime < expired * 1000L) {
-                                    retIpQueryResult = new LookupResult(-20012, cacheInfo);
-                                    break;
-                                }
-
-                            }
-                        }
-                    } else {
-                        // Without an IMSI there is nothing to compare against the cached one, so
-                        // only a cached success with a number is reused, under a separate window
-                        // with a default of 1800 s.
-                        if (saveErrCode == 0 && !TextUtils.isEmpty(cacheIp)) {
-                            long expired = CacheManager.getInstance().getPrefs().getLong(ConfigKeys.CacheKeys.NO_IMSI_CACHE_SECONDS_OVERRIDE, -1L);
-                            if (expired == -1L) {
-                                expired = CacheManager.getInstance().getPrefs().getLong(ConfigKeys.CacheKeys.NO_IMSI_CACHE_SECONDS, 1800L);
-                            }
-                            if (now - cacheTime < expired * 1000L) {
-                                retIpQueryResult = new LookupResult(cacheIp, cacheInfo);
-                                break;
-                            }
-                        }
-                        if ((saveErrCode == 0 && TextUtils.isEmpty(cacheIp)) || (saveErrCode != 0 && OperatorUtils.isFinalResult(saveErrCode))) {
-                            long expired = CacheManager.getInstance().getErrorCacheSecondsOverride();
-                            if (expired == -1L) {
-                                expired = CacheManager.getInstance().getErrorCacheSeconds();
-                            }
-                            if (now - cacheTime < expired * 1000L) {
-                                retIpQueryResult = new LookupResult(-20012, cacheInfo);
-                                break;
-                            }
-                        }
-                    }
-                    // This last rule is reached only when no rule above broke out. If a fallback
-                    // window is configured (-1 disables it), any fresh cached entry is reused
-                    // whatever its IMSI: as the number if it was a success with a number, and as
-                    // -20012 otherwise.
-                    long nullTime = CacheManager.getInstance().getPrefs().getLong(ConfigKeys.CacheKeys.FALLBACK_CACHE_SECONDS, -1L);
-                    if(nullTime != -1 && (now - cacheTime < nullTime * 1000)){
-                        if (saveErrCode == 0 && !TextUtils.isEmpty(cacheIp)) {
-                            retIpQueryResult = new LookupResult(cacheIp, cacheInfo);
-                        } else {
-                            retIpQueryResult = new LookupResult(-20012, cacheInfo);
-                        }
-                    }
-                } while (false);
-
-            }
+            LookupResult retIpQueryResult = readFreshCache(imsi, now);
             if(retIpQueryResult != null)
             {
                 return retIpQueryResult;
@@ -373,4 +281,85 @@
         }
         return new LookupResult(-20001);
     }
+
+    /**
+     * Applies the cache rules in priority order and returns the first cached answer that is still
+     * fresh, or null when the cache is disabled or no rule holds. A null imsi means none was read
+     * for the data SIM.
+     */
+    static LookupResult readFreshCache (String imsi, long now) {
+        if (!CacheManager.getInstance().getPrefs().getBoolean(ConfigKeys.CacheKeys.CACHE_ENABLED, true)) {
+            return null;
+        }
+        String cacheImsi = CacheManager.getInstance().getPrefs().getString(ConfigKeys.CacheKeys.LAST_IMSI, null);
+        long cacheTime = CacheManager.getInstance().getPrefs().getLong(ConfigKeys.CacheKeys.LAST_QUERY_TIME, 0L);
+        // This defaults to -1 when nothing was stored, so an empty cache does not look like a
+        // cached success (code 0).
+        int saveErrCode = CacheManager.getInstance().getPrefs().getInt(ConfigKeys.CacheKeys.LAST_ERROR_CODE, -1);
+        String cacheIp = CacheManager.getInstance().getPrefs().getString(ConfigKeys.CacheKeys.LAST_PHONE_NUMBER, null);
+        LookupResult.LookupInfo cacheInfo = new LookupResult.LookupInfo();
+        // Source 1 marks a result as served from cache, and this same info object is attached to
+        // every cached return below.
+        cacheInfo.source = 1;
+        cacheInfo.ip = CacheManager.getInstance().getPrefs().getString(ConfigKeys.CacheKeys.LAST_IP, null);
+        cacheInfo.cachedErrorCode = saveErrCode;
+
+        boolean hasNumber = !TextUtils.isEmpty(cacheIp);
+        boolean sameImsi = imsi != null && imsi.equals(cacheImsi);
+        // A stored number for the same IMSI is reused inside the regular window. A stored
+        // override of -1 means unset, so the regular window applies, with a default of 21600 s.
+        // Example: an entry stored 4 h ago gives 14,400,000 ms, which is under 21,600,000 ms, so
+        // the cached number is returned.
+        if (sameImsi && hasNumber) {
+            long expired = CacheManager.getInstance().getPrefs().getLong(ConfigKeys.CacheKeys.PHONE_CACHE_SECONDS_OVERRIDE, -1L);
+            if (expired == -1L) {
+                expired = CacheManager.getInstance().getPrefs().getLong(ConfigKeys.CacheKeys.PHONE_CACHE_SECONDS, 21600L);
+            }
+            if (isFresh(now, cacheTime, expired)) {
+                return new LookupResult(cacheIp, cacheInfo);
+            }
+        }
+        // Without an IMSI there is nothing to compare against the cached one, so only a cached
+        // success with a number is reused, under a separate window with a default of 1800 s.
+        if (imsi == null && saveErrCode == 0 && hasNumber) {
+            long expired = CacheManager.getInstance().getPrefs().getLong(ConfigKeys.CacheKeys.NO_IMSI_CACHE_SECONDS_OVERRIDE, -1L);
+            if (expired == -1L) {
+                expired = CacheManager.getInstance().getPrefs().getLong(ConfigKeys.CacheKeys.NO_IMSI_CACHE_SECONDS, 1800L);
+            }
+            if (isFresh(now, cacheTime, expired)) {
+                return new LookupResult(cacheIp, cacheInfo);
+            }
+        }
+        // Negative caching, for the same IMSI or for no IMSI: a successful lookup that found no
+        // number, or an error that OperatorUtils treats as final, is replayed as -20012 within the
+        // error window instead of asking the server again.
+        if ((imsi == null || sameImsi) && isNegativeEntry(saveErrCode, hasNumber)) {
+            long expired = CacheManager.getInstance().getErrorCacheSecondsOverride();
+            if (expired == -1L) {
+                expired = CacheManager.getInstance().getErrorCacheSeconds();
+            }
+            if (isFresh(now, cacheTime, expired)) {
+                return new LookupResult(-20012, cacheInfo);
+            }
+        }
+        // This last rule is reached only when no rule above returned. If a fallback window is
+        // configured (-1 disables it), any fresh cached entry is reused whatever its IMSI: as the
+        // number if it was a success with a number, and as -20012 otherwise.
+        long nullTime = CacheManager.getInstance().getPrefs().getLong(ConfigKeys.CacheKeys.FALLBACK_CACHE_SECONDS, -1L);
+        if (nullTime != -1 && isFresh(now, cacheTime, nullTime)) {
+            if (saveErrCode == 0 && hasNumber) {
+                return new LookupResult(cacheIp, cacheInfo);
+            }
+            return new LookupResult(-20012, cacheInfo);
+        }
+        return null;
+    }
+
+    private static boolean isNegativeEntry (int errorCode, boolean hasNumber) {
+        return (errorCode == 0 && !hasNumber) || (errorCode != 0 && OperatorUtils.isFinalResult(errorCode));
+    }
+
+    private static boolean isFresh (long now, long cacheTime, long seconds) {
+        return now - cacheTime < seconds * 1000L;
+    }
 }
